In a friend's diary the month grid gives no sign of which day is open. After tapping a date, or after coming back to a month by paging, the user sees entries and perhaps a photo but cannot tell from the calendar which day they belong to. The grid should show the chosen day, including on first opening and after the Today button, even when that day has no entries. The existing markings for dated days and for today must stay recognisable beneath it, and days that cannot be tapped now must remain so.

The screen already knows the chosen day: `selectDay` stores it in `selectedDate` and starts the two loads. What it does not do is tell the grid. It makes no call to `renderCalendar`, and the styling at the end of `dayCell` looks only at whether a day has entries, is today or falls into the plain `else` case, never at `selectedDate`. So the entries below the calendar change while the calendar itself stays exactly as it was.

Two things are needed, then. A cell has to look different when its date equals `selectedDate`, and the grid has to be redrawn whenever that value changes. The second belongs inside `selectDay`, because its own comment names the callers as onCreate, the Today button and dated cells, and all three need the same result. The redraw has to come after the assignment, otherwise the mark would trail one choice behind.

For the look, I do not want another branch in the `when`. The chosen day may also be today, or a day with entries, and a separate branch would replace those markings instead of adding to them. A ring laid over whatever background the cell already has keeps both facts readable. I build it with `GradientDrawable` and stack it through `LayerDrawable`, which needs no new resource and copes with a cell that has no background at all, since `listOfNotNull` then leaves the ring as the only layer.

The colour of the ring needs some care. Dated cells probably carry a solid fill, so one fixed accent could vanish on some of them. The digits already have to be legible on every kind of cell, so I take the cell's `currentTextColor`, which means the marking must run after the `when` has set it. Insetting the ring by 2 dp keeps it inside a filled cell, where a light line at the very edge could merge with the page. I also set `isSelected`, so that the choice is exposed to accessibility services and is not purely visual.

Take an undated today, reached through the Today button. At present its cell gets the text colour 0xFF2E7D32 and `bg_calendar_today`, and it looks the same whether or not it is the open day. With the new lines it keeps both and gains a ring in that same green while it is chosen. Now take 6 March 2024 as an opening day with no entries, viewed on a later date. Today it ends in the `else` case with `calendar_day_text` and nothing more; afterwards it has the same text colour plus a ring in it. Neither cell becomes tappable, because the marking leaves `isEnabled` alone.

Paging needs no special handling, because cells compare full `LocalDate` values. If 12 March is open and the user moves to April, 12 April is not equal to it and gets no ring; on returning to March the ring is there again. The redraw that follows the answer to `loadDates` reads the same field, so the ring survives the arrival of the dated days.

Once `selectDay` redraws, two explicit calls become redundant. The Today handler sets `currentMonth` and then calls `renderCalendar` just before `selectDay`, which would first build a grid with the old choice ringed and discard it at once. The end of `onCreate` has the same pattern. I let `selectDay` do the drawing in both places and keep `loadDates` ahead of it, so the requests start in the order they do now and the grid is still built before `onCreate` returns. Rebuilding one month of text views per tap is cheap; restyling only the old and new cells would mean keeping references and remembering their former backgrounds.

A test should open the screen on an undated date and check that exactly one cell is selected and that it is still disabled. It should then choose a dated day and see the selection move, page forward and find no selected cell, and page back and find the same one. Choosing an undated today should leave its text colour at 0xFF2E7D32.

@@ -1,16 +1,18 @@
 /*
  * Shows a month grid for one friend, marks the days the server lists as dated, and for a chosen
  * day fetches that friend's entries and photo. onCreate reads the friend id and an optional ISO
- * date from the intent, draws the grid at once with no marked days, then loadDates fetches the
- * dated days and redraws. selectDay sets selectedDate and launches loadEntries and loadPhoto,
- * which both read it inside lifecycleScope coroutines. The month buttons change currentMonth and
- * redraw without touching the chosen day. Every request needs a session token and is quietly
- * skipped without one.
+ * date from the intent, draws the grid at once with only today and the chosen day marked, then
+ * loadDates fetches the dated days and redraws. selectDay sets selectedDate, redraws so the ring
+ * follows it, and launches loadEntries and loadPhoto, which both read it inside lifecycleScope
+ * coroutines. The month buttons change currentMonth and redraw without touching the chosen day.
+ * Every request needs a session token and is quietly skipped without one.
  */
 package com.obrazo.app
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -84,7 +86,7 @@
         // cannot be tapped.
         binding.btnToday.setOnClickListener {
             currentMonth = YearMonth.now()
-            renderCalendar()
+            // selectDay redraws the grid, which brings up the month set above.
             selectDay(LocalDate.now())
         }
         binding.btnHome.setOnClickListener {
@@ -101,9 +103,8 @@
                 .putExtra("date", selectedDate.toString()))
         }
 
-        // Drawing before loadDates shows the grid at once; loadDates redraws when its answer
-        // arrives, and selectDay loads the opening day whether or not it is dated.
-        renderCalendar()
+        // loadDates redraws when its answer arrives; until then the grid is the one selectDay
+        // draws here, and selectDay loads the opening day whether or not it is dated.
         loadDates()
         selectDay(selectedDate)
     }
@@ -187,14 +188,38 @@
                     }
                     else -> setTextColor(ContextCompat.getColor(this@FriendDiaryActivity, R.color.calendar_day_text))
                 }
-            }
-        }
+                // After the when, since the ring builds on the colour and background set there.
+                if (item == selectedDate) markChosen(this)
+            }
+        }
+    }
+
+    /**
+     * Draws a ring over whatever background the cell already has, so the dated and today markings
+     * still show. The cell stays as tappable or untappable as it was.
+     */
+    private fun markChosen(cell: TextView) {
+        val lineWidth = (2 * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The digits are legible on every cell background, so their colour suits the ring too.
+            setStroke(lineWidth, cell.currentTextColor)
+        }
+        // An undated day other than today has no background, and then the ring is the only layer.
+        val layers = LayerDrawable(listOfNotNull(cell.background, ring).toTypedArray())
+        // Inset so that a light ring stays inside a filled cell and does not merge with the page.
+        layers.setLayerInset(layers.numberOfLayers - 1, lineWidth, lineWidth, lineWidth, lineWidth)
+        cell.background = layers
+        // Lets accessibility services report the chosen day as well.
+        cell.isSelected = true
     }
 
     private fun selectDay(date: LocalDate) {
         // No check that the date is dated; the callers are onCreate, the Today button and dated
         // cells.
         selectedDate = date
+        // Moves the ring to the new day.
+        renderCalendar()
         // Both loads run at once and may finish in either order.
         loadEntries()
         loadPhoto()
